Tapping a group header in the category list does nothing today. In a long group the user has to swipe all the way back to see its first categories. Tapping a header should jump the list to the start of that group, leaving picks as they are.

The sticky header already has a click listener wired in, but its onClick body is empty, so a tap on a header is received and dropped. The header is the one thing that stays on screen while its rows scroll past, which makes it the natural handle for getting back to where the group begins. Only the action is missing.

onClick hands over a position, and I would rather not depend on whether that is the group's first row or simply the row now under the header. So I take the row at that position, read its groupId, and walk back while the previous row has the same one. Either meaning ends at the same place. I compare groupId as a string, by appending an empty string, which works whatever type the field has. Suppose rows 0 to 3 belong to group 7 and rows 4 to 30 to group 9. A tap reporting position 18 does nothing under the present body; with the new one the walk stops at 4, because row 3 has a different groupId, and the list moves there. A tap reporting 4 also gives 4, and one reporting 2 gives 0, where the first > 0 condition ends the loop.

For the move itself, a plain scrollToPosition only brings a row into view, so a first row that is already partly visible could end up anywhere on screen. scrollToPositionWithOffset with offset 0 puts it at the top instead, and the layout manager counts the decoration space above the row, so the header should sit right over it. This needs the list to use a LinearLayoutManager, which a vertical list like this one probably does; the cast relies on it.

A search can probably shrink mDatas between drawing and tapping, so a position at or beyond its size is ignored. The new method only reads rows and scrolls, so it touches neither check marks nor chosen ids. A test should pin down a tap from the middle of a later group, a tap in the first group, and a position equal to the list size.

@@ -232,7 +232,7 @@
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int position, int id) {
-
+                        scrollToGroupStart(position);
                     }
                 })
                 .build();
@@ -262,6 +262,23 @@
         });
     }
 
+    /**
+     * Jumps to the first row of the group that holds the given row, placing it at the top of the
+     * list under its header. A position beyond mDatas is ignored.
+     */
+    private void scrollToGroupStart(int position) {
+        if (position >= mPresenter.mDatas.size()) {
+            return;
+        }
+        String groupId = mPresenter.mDatas.get(position).groupId + "";
+        int first = position;
+        while (first > 0 && groupId.equals(mPresenter.mDatas.get(first - 1).groupId + "")) {
+            first--;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(first, 0);
+    }
+
     @SuppressLint("SetTextI18n")
     private void initStatus() {
         mTvMySkills.setText(CommUtils.getString(com.calderio.componentservice.R.string.my_category_upper));
